An icon path can currently only be filled. addPath always passes a null stroke to the vector builder, so a line icon has to have its outlines converted into filled shapes first, and a fill with a contrasting outline needs two paths. We want addPath to accept an optional solid stroke with its width, cap, join and miter limit, usable from both Java and Kotlin. Existing four-argument calls must keep compiling and must produce the same icons as today.

addPath turns its nodes into pathData and passes them to the addPath of compose's ImageVector.Builder. The caller controls only the nodes, fillType and fill. Everything about the stroke is a literal in that call: a null brush, alpha 1f, width 1f, StrokeCap.Butt, StrokeJoin.Bevel and a miter limit of 1f. Because the brush is null, the other stroke values have no visible effect. Compose can already draw strokes here, so the limitation comes purely from what this function exposes.

The simplest extension is to add trailing parameters to the same function, with defaults equal to today's literals. A separate stroke-only function would repeat the pathData conversion, and it would need two calls for a path that has both a fill and an outline. Java classes such as IconFactory call addPath with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the four-argument static method for them and adds one overload for each further parameter.

The cap and the join should be Int parameters, not StrokeCap and StrokeJoin. Both are value classes, and Kotlin mangles the JVM name of a function that takes them as parameters, which would make it awkward or impossible to call from Java. The file already takes fillType as an Int and looks blend modes up in a list by value, so two short lists, STROKE_CAPS and STROKE_JOINS, follow the same convention. Butt, Round and Square are 0, 1 and 2, while Miter, Round and Bevel are 0, 1 and 2. The defaults are therefore 0 for the cap and 2 for the join.

The miter limit has to be a parameter too, otherwise the Miter join would be nearly useless. At a right-angled corner the ratio of miter length to stroke width is about 1.41, which exceeds the present limit of 1f, so the corner falls back to a bevel. A caller who asks for join 0 and leaves the limit alone would get bevelled corners, whereas a limit of 4f gives sharp ones. I keep 1f as the default so that the default values stay exactly those of the present call, and the comment states the consequence.

I leave alpha out. Fill and stroke both stay at 1f, and a translucent outline can probably be had through the colour that the SolidBrush is made from. The stroke is nullable and is unwrapped with the same safe call as fill, so passing null still means no stroke, and a null fill with a stroke gives a pure line path.

Take addPath(builder, nodes, 0, brush). Today it gives a NonZero path with that fill, a null stroke, width 1f, Butt, Bevel and limit 1f, and with the defaults it gives the same values. Now take a search glyph drawn as lines, with a null fill, a black stroke, width 2f, cap 1 and join 1. At present there is no way to express that call, and passing only the null fill produces a path that paints nothing. With the new parameters the path gets a black stroke two viewport units wide with round caps and round joins. A cap or join outside 0 to 2 fails with an index exception from the list lookup, as any value missing from such a table does.

A test should build an icon through the four-argument call and check that its path still has a null stroke and the same width, cap, join and limit. A second test should pass distinct values for every stroke parameter, with cap 2 and join 0 among them, so that a swapped argument or a misordered list shows up. Since ng1 and LayoutStyleBuilder extend IconBuilder and inherit its static methods, it still has to be checked that neither declares an addPath that clashes with a new overload, though that is unlikely.

@@ -35,6 +35,12 @@
 	}
 
 	companion object {
+		/** StrokeCap by its value: Butt (0), Round (1), Square (2). */
+		private val STROKE_CAPS = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+		/** StrokeJoin by its value: Miter (0), Round (1), Bevel (2). */
+		private val STROKE_JOINS = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
 		/** BlendMode by its value, Clear (0) to Luminosity (28). */
 		private val BLEND_MODES = listOf(
 			BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
@@ -45,15 +51,31 @@
 		)
 
 		/**
-		 * Adds a path as the material icons do (materialPath): the given fill at full alpha, no stroke.
+		 * Adds a path as the material icons do (materialPath): the given fill at full alpha, no stroke unless one is given.
+		 *
+		 * A stroke is drawn at full alpha too, strokeWidth wide in units of the viewport. strokeCap is StrokeCap's
+		 * value, Butt (0) by default, and strokeJoin is StrokeJoin's value, Bevel (2) by default.
+		 * strokeMiter is the limit of the miter length to the stroke width, beyond which a Miter join is bevelled:
+		 * at the default of 1 every corner is, so a Miter join (0) needs a higher limit, such as 4.
+		 *
 		 * The nodes are the path builder's (ObjectHolder kind 18), each holding compose's PathNode in node.
 		 */
 		@JvmStatic
-		fun addPath(builder: IconBuilder, nodes: List<*>, fillType: Int, fill: SolidBrush?) {
+		@JvmOverloads
+		fun addPath(
+			builder: IconBuilder, nodes: List<*>, fillType: Int, fill: SolidBrush?,
+			stroke: SolidBrush? = null,
+			strokeWidth: Float = 1f,
+			strokeCap: Int = 0,
+			strokeJoin: Int = 2,
+			strokeMiter: Float = 1f,
+		) {
 			val pathData = nodes.map { n -> n as? PathNode ?: n!!.javaClass.getField("node").get(n) as PathNode }
 			builder.real.addPath(
-				pathData, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, "", fill?.real, 1f, null, 1f, 1f,
-				StrokeCap.Butt, StrokeJoin.Bevel, 1f,
+				pathData, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, "",
+				fill?.real, 1f,
+				stroke?.real, 1f, strokeWidth,
+				STROKE_CAPS[strokeCap], STROKE_JOINS[strokeJoin], strokeMiter,
 			)
 		}
 	}
